Turning a module's items into display rows does more work per item than it needs to. While a page is filtered, every dropped item makes the rest of the list move up, so a page with many unsupported items or many unmatched biz values costs time that grows with the square of its length. Each grid row also searches the type list again for the same module type. Every home page load goes through this, so the cost should stay proportional to the number of items. The resulting rows, their order and the surviving items must stay exactly as they are.

I start with the filter that drops items whose type fails LivingCoreConstant.isLegalType. It walks data by index and calls data.remove(i) for each rejected item. The field is probably always an ArrayList, and there a removal copies every later element one slot down. One rejected item is cheap, but a page with many of them pays for a fresh copy of the tail each time.

The second filter, deBizDuplicate, runs only when duplicate is 1 and has the same weakness in a sharper form. It compares items other than types 9 and 19 in pairs, and when the two biz values differ it removes the first one. That removal happens near the front of the list, where the tail to move is longest, and it repeats for as long as neighbours keep differing.

Five items with biz a, b, c, d, e show it. Today a is removed and four items move, then b goes and three move, then two, then one: ten moves in all to end up with only e. If the walk merely marks a, b, c and d, and the list is closed up once afterwards, e moves once. The survivor is the same, and the work grows in step with the length of the page.

There is a smaller repeat in that walk too. After a removal it calls findItemIsNotColumnType again from the same position, so any type 9 or 19 items lying between the two compared items are stepped over a second time. The second item of the failed pair is already known to be the next candidate, so I can carry its position over and never look back.

The third cost sits in the three loops that build grid rows. Each new row calls DataParser.typeList.indexOf(this.type), which is a linear search and probably boxes the type on every call as well. The answer depends only on the module's type, which the row-building code reads but does not assign, so it is the same for every row of a module. Looking it up once before each loop is enough.

For the filters I choose to mark positions in a boolean array and then compact data in a single pass. The obvious alternative is to collect the survivors in a new list and assign it to data. I avoid that because data is a public field, and other code probably keeps a reference to the list object. Compacting in place keeps the identity that the present removals keep.

Another alternative is to write survivors straight to the front during the biz walk. That is awkward here, because an item's fate is known only once its partner has been seen, and type 9 or 19 items may lie between them. Marking separates the decision from the movement, so the comparison rules still read as they do now, and both filters can share the same compaction step.

The compaction keeps a count of the items retained so far, copies an item forward only when its slot has changed, and then clears the tail through subList. When nothing is dropped it writes nothing to the list at all. The order of the survivors cannot change, because items are read and written from front to back.

The ways out of the biz walk need care. Today it stops when there is no further candidate, when a candidate has no partner, or when either biz is null, and by then the earlier removals have already happened. With marking, stopping must still lead to the compaction. So these cases break out of the loop rather than return, and the compaction follows the loop unconditionally.

Take biz values x, y, null, z. Under the present lines x and y differ, so x is removed; y then meets null and the walk ends, leaving y, null, z. Under the new lines position 0 is marked, the pair y and null breaks the loop, and compaction gives y, null, z. An early return at that point would wrongly keep x, which makes this a valuable case to pin.

With a type 9 item in between, take x, the column item, y, y. Today x is removed, the search skips the column item again, the two y items match, and the column item, y and y remain. The new walk marks position 0, goes on from position 2, matches it with position 3 and finds nothing more. The column item is never marked, so the same three items stay in the same order.

Short input needs no special treatment. For an empty list the marker array has length zero, and the first search gives -1, so the loop body never runs. A single grid item finds no partner and stays. Nothing is removed during either walk, so positions in the marker array always match positions in data until the compaction, which runs once per filter.

Moving the type lookup ahead of the loops means it also happens for a page that turns out to have no grid items. That is one harmless search of a list whose contents I take to be fixed, though this should still be checked in DataParser. The parsing code calls setInfo and then one of the conversions for each module, so type is already settled by the time the lookup runs.

Tests should compare exact results, not timings. For the biz filter I would pin x, y, y, z giving y, y, z, the run of five distinct values giving only the last, the null case and the case with a column item between partners. For the type filter, rejected items at the start, at the end and next to each other should all disappear, and data should remain the same list object. A conversion with several rows should give each grid row the same type position as today.

@@ -221,6 +221,8 @@
                     int index = 0;
 
                     HomeItemInfo itemInfo;
+                    // Every grid row has this module's type, so its position is looked up once.
+                    int typePosition = DataParser.typeList.indexOf(this.type) + 1;
                     // Pairing state: index 0 means the next grid item starts a new row, and 1
                     // means it completes the pending row.
                     DoubleItemInfo dualInfo = new DoubleItemInfo();
@@ -240,7 +242,7 @@
                             itemInfo.moduleId = this.id;
                             itemInfo.recommend = this.recommend;
                             if (index == 0) {
-                                lineData = new LineData(this.id, this.type, DataParser.typeList.indexOf(this.type) + 1);
+                                lineData = new LineData(this.id, this.type, typePosition);
                                 dualInfo = new DoubleItemInfo();
                                 dualInfo.first = itemInfo;
                                 if (LivingCoreConstant.isLiveType(dualInfo.first.type)) {
@@ -323,6 +325,7 @@
             posCount = CoreFactory.getCore(ILiveCore.class).getPageablePosCount(TAG, id);
             int index = 0;
             HomeItemInfo itemInfo;
+            int typePosition = DataParser.typeList.indexOf(this.type) + 1;
             DoubleItemInfo dualInfo = new DoubleItemInfo();
             for (int i = 0; i < data.size(); i++) {
                 itemInfo = data.get(i);
@@ -343,7 +346,7 @@
                     }
 
                     if (index == 0) {
-                        lineData = new LineData(this.id, this.type, DataParser.typeList.indexOf(this.type) + 1);
+                        lineData = new LineData(this.id, this.type, typePosition);
                         dualInfo = new DoubleItemInfo();
                         dualInfo.first = itemInfo;
 
@@ -461,15 +464,13 @@
             data.addAll(list.subList(leftLen, len));
         }
 
-        // The index advances only when nothing is removed, because remove shifts the next item
-        // into position i.
-        for (int i = 0; i < data.size(); ) {
-            if (!LivingCoreConstant.isLegalType(data.get(i).type)) {
-                data.remove(i);
-            } else {
-                i++;
-            }
-        }
+        // Items of an illegal type are only marked here and then dropped together, so the rest of
+        // the list is not shifted once per removal.
+        boolean[] dropped = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            dropped[i] = !LivingCoreConstant.isLegalType(data.get(i).type);
+        }
+        removeDropped(dropped);
 
         if (duplicate == 1) {
             deBizDuplicate();
@@ -480,31 +481,51 @@
 
     void deBizDuplicate() {
         // Walks the items other than types 9 and 19 two at a time. If both have equal biz, the
-        // pair is kept and the walk moves past it. If they differ, the first is removed and the
-        // next comparison starts from the same position. A null biz on either side, or fewer than
-        // two such items left, ends the walk. Example: biz [x, y, y, z] drops x and keeps y, y; z
-        // then has no partner and stays.
-        int currPos = 0;
-        while (currPos < data.size()) {
-            currPos = findItemIsNotColumnType(currPos);
-            if (currPos == -1) {
+        // pair is kept and the walk moves past it. If they differ, the first is marked as dropped
+        // and the second is compared with the item after it. A null biz on either side, or fewer
+        // than two such items left, ends the walk. Example: biz [x, y, y, z] drops x and keeps
+        // y, y; z then has no partner and stays.
+        // The list itself changes only after the walk, so the positions stay valid during it and
+        // no position is visited twice.
+        boolean[] dropped = new boolean[data.size()];
+        int firstPos = findItemIsNotColumnType(0);
+        while (firstPos != -1) {
+            int secondPos = findItemIsNotColumnType(firstPos + 1);
+            if (secondPos == -1) {
                 break;
             }
-            HomeItemInfo itemInfoA = data.get(currPos);
-            int secendPos = findItemIsNotColumnType(currPos + 1);
-            if (secendPos == -1) {
+            HomeItemInfo itemInfoA = data.get(firstPos);
+            HomeItemInfo itemInfoB = data.get(secondPos);
+            if (itemInfoA.biz == null || itemInfoB.biz == null) {
                 break;
             }
-            HomeItemInfo itemInfoB = data.get(secendPos);
-            if (itemInfoA.biz != null && itemInfoB.biz != null) {
-                if (itemInfoA.biz.equals(itemInfoB.biz)) {
-                    currPos = secendPos + 1;
-                } else {
-                    data.remove(currPos);
-                }
+            if (itemInfoA.biz.equals(itemInfoB.biz)) {
+                firstPos = findItemIsNotColumnType(secondPos + 1);
             } else {
-                break;
-            }
+                dropped[firstPos] = true;
+                firstPos = secondPos;
+            }
+        }
+        removeDropped(dropped);
+    }
+
+    /**
+     * Removes the items of data whose position is marked in dropped, in one pass and in place.
+     * The remaining items keep their order. dropped must be as long as data.
+     */
+    private void removeDropped(boolean[] dropped) {
+        int size = data.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!dropped[i]) {
+                if (kept != i) {
+                    data.set(kept, data.get(i));
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            data.subList(kept, size).clear();
         }
     }
 
@@ -595,6 +616,7 @@
             posCount = CoreFactory.getCore(ILiveCore.class).getPageablePosCount(TAG, id);
             int index = 0;
             HomeItemInfo itemInfo = null;
+            int typePosition = DataParser.typeList.indexOf(this.type) + 1;
             TripleItemInfo dualInfo = new TripleItemInfo();
             for (int i = 0; i < data.size(); i++) {
                 itemInfo = data.get(i);
@@ -609,7 +631,7 @@
                     itemInfo.moduleId = this.id;
                     itemInfo.recommend = this.recommend;
                     if (index == 0) {
-                        lineData = new LineData(this.id, this.type, DataParser.typeList.indexOf(this.type) + 1);
+                        lineData = new LineData(this.id, this.type, typePosition);
                         dualInfo = new TripleItemInfo();
                         dualInfo.left = itemInfo;
 
